When the provider taps accept on an incoming delivery request, the countdown stops and the sound goes quiet before the server has answered. If that call fails, or the reply is not accepted, the dialog stays open with no timer, no remaining-time text and no sound. The request then never times out on its own and can sit on screen indefinitely. After a failed accept, the countdown should pick up again with the time really left before the original deadline. If that deadline passed while the app waited for the server, the request should be rejected and closed as on a normal timeout.

Right now the accept path is the odd one out. The class header says every button and the timeout pass through stopCountDown, and the accept button is no exception. It stops the countdown and then calls updateRequestStatus with status 11. The method's own documentation admits the consequence: the dialog is dismissed only after checkResponse accepts the reply, and on a network failure it stays open with its timer already stopped. In onFailure the code hides the progress dialog and logs the throwable, and that is all. When checkResponse returns false there is no branch at all.

stopCountDown cancels the timer, clears the remaining-time text and silences the request sound, so a failed accept leaves a dialog that looks idle. The provider can still tap accept or reject again. But if they do nothing, the request is never rejected, because the only timer has been cancelled. For a push-driven request with a deadline, that gap is real. The customer's order waits on a provider who may already have put the phone down.

The obvious fix would be to call startCountDown again from the failure branches with the original seconds. That would be wrong in two ways. The constructor's time argument is not kept anywhere. More importantly, restarting from the full span would give the provider a fresh window every time the network drops. The server's window does not pause while our request is in flight. What is really left is the original deadline minus wall-clock time now, including the seconds the failed call took.

Remembering the last onTick value would fall short for the same reason. It would freeze the clock at the moment accept was tapped and ignore the wait. So I want the deadline itself. When the countdown first starts, I record SystemClock.elapsedRealtime() plus the span in a new field. SystemClock.elapsedRealtime() is what CountDownTimer itself measures against, and it does not jump when the user changes the wall clock. On resume, the remaining time is that deadline minus elapsedRealtime now.

Structurally, I split the present startCountDown into two parts. startCountDown(int time) keeps its signature and its single caller in the constructor. It converts seconds to milliseconds, still casting to long before multiplying, and sets the deadline, then hands off to a new private startTimer(long millisInFuture). startTimer holds the body that used to be in startCountDown: the "Start" log line, the timerRunning guard, the span check, the sound preference and the CountDownTimer with the unchanged onTick and onFinish. Both a fresh start and a resume therefore behave the same way. The sound plays again if the preference is on, ticks resume once per 1000 ms, and the timerRunning guard still prevents two timers.

The deadline is set only when no timer is running and the span is positive. This matters for time values of zero or less. Today those start no timer and play no sound, and the constructor comment promises exactly that. If I always set the deadline to now plus a non-positive span, a later failed accept would find the deadline already passed and reject at once, which would be a new behaviour the caller never asked for. Leaving the field at zero in that case, and having resumeCountDown return early when it is zero, keeps such dialogs exactly as they are. elapsedRealtime counts since boot, and the span is positive, so a real deadline is never zero.

resumeCountDown also returns early when the dialog is no longer showing. A reply can arrive after the dialog has gone away through some other route, and restarting a timer and the sound for a dialog that is gone would be a regression. When the dialog is still up and time remains, it calls startTimer with what is left. When time has run out, it calls rejectDelivery(111), then stopCountDown, then dismiss, which is the same order the timeout uses. stopCountDown also silences any sound and is harmless when no timer is running.

In updateRequestStatus, onFailure gains a call to resumeCountDown after hiding the progress dialog. onResponse gains an else branch for when checkResponse rejects the response. That branch hides the progress dialog and resumes. checkResponse probably handles its own error reporting and may already hide the progress dialog, but the onFailure path calls hideProgressDialog unconditionally, so calling it again is probably harmless. Without it, a lingering progress dialog could cover the resumed countdown. The success branch is untouched. A body with success false still broadcasts, shows the error toast and dismisses, as before.

Take a concrete case. Time is "30", and the provider taps accept eight seconds in. The failure callback fires five seconds later. Today the dialog sits there with an empty remaining-time field indefinitely. With the new lines, the deadline was fixed at start plus 30000 ms, and the failure lands about 13000 ms after start, so millisLeft is about 17000. A new timer starts, the sound resumes if enabled, and the first tick shows roughly "16s" because of the truncating division in onTick. The timeout then runs its normal course at the original moment.

In a second case, the same accept hangs for 25 seconds before failing, so failure arrives 33 seconds after start. Today the outcome is identical to the first case: an open dialog with no timer. With the new lines, millisLeft is about minus 3000, so resumeCountDown sends the reject with status 111 and closes the dialog, just as the timeout would have done three seconds earlier.

If a newer push replaced pushData through updatePushData in the meantime, the resumed timeout rejects the newer request id. That matches what a manual reject or the ordinary timeout already do, since every request reads pushData at send time. The documented comments need mending. updateRequestStatus's Javadoc no longer holds, so it now describes the resume and the immediate reject. The class header gains a sentence about resuming against the original deadline. A new field comment explains that the deadline survives stopCountDown.

Nothing else changes. The reject and open-order paths, the constructor's parsing and its exception for non-numeric time, the broadcast, the status codes sent to the server and the public methods the base activity calls all keep their current behaviour. updatePushData keeps its one-argument signature. No stored format or server contract is touched.

A test around this, in the Robolectric style the project already uses with ShadowDialog, should pin three things. First, a failed accept with time left restarts the countdown: the remaining-time text reappears and the dialog is still showing. Second, advancing the clock past the original deadline before the failure arrives produces a reject with delivery_status 111 and a dismissed dialog. Third, a dialog built with time "0" stays without a timer and without a reject after a failed accept. A fourth check could confirm that a success reply still dismisses without restarting anything.

@@ -5,7 +5,8 @@
  * starts a timer from the time argument in seconds, playing the request sound if the preference
  * allows it. Each button and the timeout pass through stopCountDown, which cancels the timer and
  * silences the sound. rejectDelivery and updateRequestStatus post the provider id, server token,
- * request id and a status code, then broadcast an order-status change.
+ * request id and a status code, then broadcast an order-status change. An accept that fails
+ * resumes the countdown against the original deadline, so the request still times out.
  */
 package com.renvirel.provider.component;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,12 @@
      * another timer, and it makes repeated stopCountDown calls cancel the timer only once.
      */
     private boolean timerRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the request times out, set when the countdown
+     * first starts with a positive time and zero otherwise. It survives stopCountDown, so a failed
+     * accept can resume with the time really left instead of starting over.
+     */
+    private long countDownDeadline;
     /**
      * Taken from the push data. A value of 2 or more switches the dialog into a summary mode with
      * no accept or reject buttons.
@@ -216,8 +224,9 @@
 
     /**
      * This is the accept path, called with status 11 from onClick. The dialog is dismissed only
-     * after checkResponse accepts the reply. On a network failure it stays open with its timer
-     * already stopped.
+     * after checkResponse accepts the reply. On a network failure, or when checkResponse rejects
+     * the reply, the countdown resumes with the time left before the original deadline, or the
+     * request is rejected at once if that deadline has already passed.
      */
     private void updateRequestStatus(int status) {
         AppUtils.showProgressDialog(context, false);
@@ -246,6 +255,9 @@
                         AppUtils.showErrorToast(response.body().getErrorCode(), context);
                     }
                     dismiss();
+                } else {
+                    AppUtils.hideProgressDialog();
+                    resumeCountDown();
                 }
             }
 
@@ -253,6 +265,7 @@
             public void onFailure(Call<OrderStatusResponse> call, Throwable t) {
                 AppUtils.hideProgressDialog();
                 Logger.logError("ACTIVE_DELIVERY_ACTIVITY" ,t);
+                resumeCountDown();
             }
         });
 
@@ -265,13 +278,46 @@
     }
 
     private void startCountDown(int time) {
+        // The cast to long happens before the multiplication, so 30 seconds becomes 30000 ms.
+        long millisInFuture = (long) time * 1000;
+        // Only this first start sets the deadline. A resumed countdown measures against it and
+        // cannot extend it.
+        if (!timerRunning && millisInFuture > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Restarts the countdown after a failed accept, measured against the deadline set by the
+     * first start, so the time spent waiting for the server counts. When the deadline has already
+     * passed, the request is rejected and the dialog closes, as on a normal timeout. Does nothing
+     * if the dialog is no longer showing or no countdown was ever started.
+     */
+    private void resumeCountDown() {
+        if (!isShowing() || countDownDeadline == 0) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            rejectDelivery(111);
+            stopCountDown();
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts a timer for the given span, ticking once per 1000 ms, and plays the request sound if
+     * the preference allows it. Does nothing while a timer is running or when the span is zero or
+     * less.
+     */
+    private void startTimer(long millisInFuture) {
         Logger.log("CountDownTimer", "Start");
         if (!timerRunning) {
-            if (time > 0) {
+            if (millisInFuture > 0) {
                 timerRunning = true;
-                // The cast to long happens before the multiplication, so 30 seconds becomes 30000
-                // ms, ticking once per 1000 ms.
-                long millisInFuture = (long) time * 1000;
                 // When the new-order sound is switched off, any request sound already playing is
                 // stopped instead.
                 if (preferences.isNewOrderSoundOn()) {
